The photo editing screen silently throws away the user's edits. After adding or removing photos through the picker, pressing the back icon or the system back key just closes the screen. The opening screen then keeps the old photos, and nothing warns the user. Rotating the device while editing also brings back the list the screen was opened with. Leaving with changed photos should ask whether to keep them, discard them or stay. Edits should also survive the activity being recreated. Leaving with unchanged photos should behave as it does today.

Today the screen reads its list once in onCreate, from the intent extra under AlbumFile_Int. The user can open the picker, and its onAction replaces mAlbumFiles with whatever selection comes back. The only way to hand that edited list back is the enter_button branch of onViewClicked. That branch puts mAlbumFiles into a new Intent, calls setResult with ImageResponse and finishes. The iv_back branch only calls finish(), and its comment admits that edits are dropped. Nothing overrides onBackPressed, so the system back key does the same thing as iv_back.

The opening screens only take the list when resultCode equals MyReleaseHousesImageActivity.ImageResponse. MyRentHouseActivity and MySellHouseActivity both make that check. So any exit other than the confirm button leaves them with their old photos, and no prompt appears. A user who adds four photos and reaches for the back key, as most Android users do, loses the work without knowing it.

The second gap sits in onCreate. savedInstanceState is accepted but never read, and the list always comes from getIntent(). After a configuration change the intent still holds the list the screen was opened with. So a rotation after picking restores the original photos, and the grid quietly jumps back. Both gaps lose edits, so I treat them as one feature: do not lose the user's photo changes without asking.

To ask only when it matters, I need to know whether anything changed. A boolean set inside onAction is the obvious choice. But the picker hands back its full selection even when the user ticks and unticks the same photos, so such a flag would nag for no reason. Instead I keep the paths that arrived, taken from getPaths() right after the intent is read, in a new mOriginalPaths field. A hasChanges() method then compares getPaths() with it using ArrayList.equals. This compares the path strings in order. Order matters because it is exactly what the caller receives and what the grid shows. If the picker returns the same photos in a different order, I count that as a change, which is correct for a list the caller stores in order.

For the prompt I use AlertDialog from the support library (android.support.v7.app). The file already depends on that library through AppCompatActivity and the v7 widgets, so the only new thing is the import. The dialog offers three choices, in the same Chinese wording as the title text. 保存 returns the list exactly as the confirm button does. 放弃 finishes without a result, which is today's behaviour. 取消 has no listener, so it just dismisses the dialog and the user stays on the screen.

To make 保存 and the confirm button behave the same, I move the four lines of the enter_button branch into a returnResult() method and call it from both. The intent, the key, the result code and the finish() call stay as they are. The opening screens therefore see the same extra and the same resultCode as before.

The back icon and the system back key go through the same check. If hasChanges() is false, iv_back still calls finish(). onBackPressed, which I override, calls super.onBackPressed(), so the unchanged case keeps the platform's own back handling rather than calling finish() directly. If hasChanges() is true, both show the dialog. The iv_back comment claims that edits are always dropped, which will no longer be true, so I rewrite it. I also add a sentence to the class header comment, which describes what the screen does on confirm but says nothing about leaving.

For recreation I override onSaveInstanceState and store mAlbumFiles with putSerializable under the same AlbumFile_Int key. The extra arrives through getSerializableExtra, so reading it back with getSerializable keeps both paths symmetric. An ArrayList is flattened as a list of its elements when a Bundle is parceled, so I expect this to round-trip in the same way the intent extra already does. That still has to be checked on a process restart.

The order in onCreate matters. I first read the intent list and take mOriginalPaths from it. Only then, if the saved state holds the key, do I replace mAlbumFiles with the saved list. That way the comparison after a rotation is still against what the caller sent, not against the restored edits. initView() runs after the restore, so the adapter is built with the restored list. The "add" slot check, pos == mAlbumFiles.size(), also uses the right size.

Take an example. The screen opens with three photos at paths a, b and c. The user opens the picker and comes back with a, b, c and d. Today, pressing back finishes with the default cancelled result, and the caller keeps three photos. With the change, hasChanges() compares [a, b, c, d] against [a, b, c], finds them different and shows the dialog. 保存 sends the four-photo list with ImageResponse, 放弃 leaves the caller with three, and 取消 keeps the user on the grid with four.

A second example: the screen opens with a and b, and the user never opens the picker, or opens it and cancels. onCancel does nothing, so mAlbumFiles still holds a and b. getPaths() equals mOriginalPaths, so back and iv_back close at once, as they do today. If the user rotates the device after choosing a, b and c, the grid currently falls back to a and b. With the change it keeps a, b and c, and a later back still prompts, because the comparison is against a and b.

Some edge cases remain. If the picker returns an empty list after the user unticks everything, that is a change, and the dialog is right to ask. The dialog itself is not kept across rotation. It is simply gone afterwards, and the next back press shows it again, which is acceptable. The code already assumes the intent extra is a non-null ArrayList, and getPaths() in onCreate relies on that in the same way as initView does. So I add no null handling, which would also hide a real caller bug.

A test should pin down several things. Back with no picker result finishes with RESULT_CANCELED. Back after a picker result that differs shows the dialog. 保存 yields ImageResponse and the new list under AlbumFile_Int, just as the confirm button does. 放弃 yields RESULT_CANCELED. A selection with the same paths in the same order does not prompt. Recreating the activity after a picker result shows the edited list in the adapter, and a later back still prompts.

@@ -4,7 +4,9 @@
  * intent under AlbumFile_Int. Tapping a photo opens a preview of every photo's path, and tapping
  * the slot after the last photo opens the multi-select picker. The picker's result replaces
  * mAlbumFiles and is pushed into the adapter. The confirm button returns whatever list is current
- * at that moment.
+ * at that moment. Leaving through the back icon or the system back key closes at once when the
+ * photos are unchanged, and otherwise asks whether to return the edits, discard them or stay. The
+ * edited list is kept when the activity is recreated.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +50,11 @@
      */
     public static final String AlbumFile_Int = "mAlbumFiles";
     private MyReleaseHousesImgaeAdatper adatper;
+    /**
+     * Paths of the photos the caller sent, in order, so leaving the screen can tell whether the
+     * current list differs from what the caller already has.
+     */
+    private ArrayList<String> mOriginalPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,23 @@
         // The caller is expected to put an ArrayList of AlbumFile under AlbumFile_Int, because the
         // cast and every later size() call rely on it.
         mAlbumFiles = (ArrayList<AlbumFile>) getIntent().getSerializableExtra(AlbumFile_Int);
+        // Taken before any saved list is restored, so the comparison is always against what the
+        // caller sent.
+        mOriginalPaths = getPaths();
+        if (savedInstanceState != null && savedInstanceState.containsKey(AlbumFile_Int)) {
+            // The intent still holds the original list after recreation, so the edited list saved
+            // before it takes its place.
+            mAlbumFiles = (ArrayList<AlbumFile>) savedInstanceState.getSerializable(AlbumFile_Int);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way the intent carries it, so a rotation does not bring back the list
+        // the screen was opened with.
+        outState.putSerializable(AlbumFile_Int, mAlbumFiles);
     }
 
     private void initView() {
@@ -139,16 +163,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                // Finishing without setResult leaves the caller with the default cancelled result,
-                // so edits made here are dropped.
-                finish();
+                // With unchanged photos this closes at once and the caller gets the default
+                // cancelled result; with changed photos the user decides first.
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.enter_button://确定
-                Intent intent = new Intent();
-                intent.putExtra(AlbumFile_Int, mAlbumFiles);
-                setResult(ImageResponse, intent);
-                finish();
+                returnResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the current list back under AlbumFile_Int with the ImageResponse result code.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra(AlbumFile_Int, mAlbumFiles);
+        setResult(ImageResponse, intent);
+        finish();
+    }
+
+    /**
+     * Paths are compared in order, so a reordered selection also counts as a change, because the
+     * order is what the caller receives.
+     */
+    private boolean hasChanges() {
+        return !getPaths().equals(mOriginalPaths);
+    }
+
+    /**
+     * 保存 returns the edits like the confirm button, 放弃 leaves without a result, and 取消 keeps
+     * the user on this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房屋图片已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnResult())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
